The quick and timer tests in the reminder screen suite check only that a reminder lands within a minute of the expected time. They never check that the recording reached the saved file or that an alarm was scheduled for it. The timer test passes a message it never looks at, and only one length and one quick unit are exercised per path. These paths should be held to the same standard as the first test: the right time, the recorded audio, the alarm and, where one is given, the name. The list's hour unit and a short, seconds-scale timer should be covered too.

Today the first test in this class does a thorough job on a reminder built through the full form. It checks the count of active reminders, the name, the time, the repeat, the frame count of the saved file, the options, and that the shadow AlarmManager's next alarm triggers at the reminder's own time. The later tests cover the quicker ways in: the interval screen, the quick button on the list, a timer handed over by another app and the quick shortcut action. They are much thinner. Most of them reduce to a single `Math.abs(... - expected) < 60000L` check on `Reminder.getActive().get(0)`.

That thinness leaves real gaps. On the timer path and the shortcut path, nothing checks that the recording made it into the `ReminderFile`. A flow that saved the reminder but lost the audio would pass. None of these paths checks the alarm, so a quick reminder that is stored but never scheduled would also pass, and that is the failure a user would notice most. Taking `get(0)` without checking the size also means a stray second reminder would go unnoticed. The timer test puts `EXTRA_MESSAGE` "Tea" on the intent and then ignores it, so nothing tells us whether the message reaches the reminder at all.

I want one shared check that all these paths can use. It should take the expected due time and the number of frames recorded. It asserts that exactly one reminder is active, that it is due within a minute of the expectation, that its file holds that many frames through `TestAudio.frames`, and that the next scheduled alarm's trigger time equals `getTimeMillis()`. It returns the reminder so each caller can add its own name check. It sits next to `save` as a private method of the class. `save` stays public and static with the same signature, because other test classes call `RecordTest.save(screen)` and `RecordTest.save(edit)` and must keep compiling and behaving as they do now.

The alternative the code suggests is to copy the first test's frame and alarm lines into each quick test by hand. That would be four copies of the same four assertions, each with its own tolerance literal. The next person to tighten one would miss the others. The first test itself I leave alone. It compares day of month and hour rather than a millisecond window, so the shared check would not fit it without loosening something.

The alarm check rests on an inference. These flows probably schedule their alarm the same way the form save does, since the first test already shows that a saved reminder ends up as the next scheduled alarm. Each Robolectric test starts with a fresh application, so in the list, timer and shortcut tests the only alarm should be this reminder's. In the interval test I apply the shared check to the interval reminder, before it is deleted. At that point it is still the only reminder and the only alarm. I do not apply it to the schedule screen's reminder that follows. Whether deleting the first reminder also cancels its alarm still has to be checked, and the schedule screen picks its own date, so there is no expected instant to compare against. That part keeps its hour and minute checks as they are.

Frame counts come straight from what each test records: 10 on the interval screen, 12 from the list, 10 on the timer and 10 on the shortcut. The edit test shows that the stored file's frame count matches what was recorded, 30 plus 20 giving 50. The first test shows 40 frames recorded and 40 stored. So expecting a plain take of n frames to be saved as n frames is consistent with what the suite already relies on.

For the timer, I add a check that the reminder's name is "Tea". The app probably carries the timer's message over as the reminder name, in the same way the quick settings' `settings_quick_name` shows up as "Quick one" on the list path. If that inference is wrong, the new assertion fails loudly, which is what a test should do. The message was put on the intent for a reason, and the shortcut test passes no message, so it gets no name check.

The length handling deserves a sharper case. With `EXTRA_LENGTH` 600 and a one-minute tolerance, the test can only catch gross misreadings. I add a second timer with 90 seconds and the message "Eggs". Read correctly, it lands at before + 90000 ms. If the length were taken as milliseconds, the reminder would land at about before + 90. That is about 89910 ms from the expectation, outside the 60000 ms window, so the test fails. If it were taken as minutes, it would land 5400000 ms out, which also fails. Under the old single test, 600 read as milliseconds would also have failed, but the short case pins the seconds reading at a scale where the tolerance is tight relative to the length.

The quick settings have the same shape of gap. The list test covers unit 0 with amount 5, expecting five minutes. The shortcut test covers unit 1 with amount 2, expecting two hours. No test checks that the list button also reads unit 1 as hours. I add a list case that stores `PREF_SHOWN`, amount 2, unit 1 and the name "Later one". It clicks `fabRecordQuick`, records 8 frames and expects a reminder named "Later one" at before + 7200000 ms with 8 frames and its alarm. Under the old code nothing covers this combination. Under the new code, a list path that treated every unit as minutes would land at before + 120000 ms and fail the window by about two hours.

Rewriting the existing asserts drops nothing. The interval test keeps its "three hours after the save, within a minute" expectation. It now goes through the shared check with before + 3 * 3600000L and 10 frames, and the local `reminder` is still assigned from the return value so `reminder.delete()` below still works. The list test keeps its "Quick one" name check, its five-minute window and its 12-frame check, and adds the size and alarm checks. The timer and shortcut tests keep their windows and gain frames and alarm. Every existing assertion is preserved or tightened.

On exceptions, `TestAudio.frames` is already called from methods that declare `throws IOException`. The helper declares the same, and every test that calls it already declares `throws IOException`, as do the two new tests. No new imports are needed. `List`, `ReminderFile`, `AlarmManager`, `Context`, `shadowOf` and `TestAudio` are all imported and used in the same way already. The new tests use fully qualified names for `MainDrawerActivity`, `ARIntroActivity` and `AlarmClock`, as the existing tests do.

One edge is the order of checks inside the helper. The size check comes first, so a second active reminder fails with a clear count mismatch rather than a confusing time or frame mismatch against whichever reminder `get(0)` happened to return. The alarm check comes last. If `getNextScheduledAlarm()` returns null because nothing was scheduled, the test fails with a NullPointerException at that line. That still marks the right test as failing, just as the first test would in the same situation.

What these tests pin down is this. Each quick path stores exactly one reminder with the audio that was recorded. It is due at the length the path implies, and that exact time is the next alarm. Timer lengths are seconds, quick unit 1 is hours on both the list and the shortcut, and a timer's message becomes the name.

@@ -72,6 +72,22 @@
         screen.onMenuItemClick(((android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.record_action_save));
         settle();
+    }
+
+    /**
+     * Checks that exactly one reminder is active, that it is due within a minute of the expected
+     * time, that its file holds the recorded frames and that the next alarm fires at its time.
+     * Returns it so the caller can check the rest.
+     */
+    private Reminder assertSavedAround(long expectedMillis, int frames) throws IOException {
+        List<Reminder> saved = Reminder.getActive();
+        assertEquals(1, saved.size());
+        Reminder reminder = saved.get(0);
+        assertTrue(Math.abs(reminder.getTimeMillis() - expectedMillis) < 60000L);
+        assertEquals(frames, TestAudio.frames(ReminderFile.get(reminder).fileLocation));
+        assertEquals(reminder.getTimeMillis(),
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
+        return reminder;
     }
 
     @Test
@@ -181,9 +197,9 @@
         ((NumberPicker) interval.findViewById(R.id.npIntervalType)).setValue(1);
         long before = System.currentTimeMillis();
         save(interval);
-        Reminder reminder = Reminder.getActive().get(0);
-        // Interval 3 with type 1 is expected three hours after the save, within a minute.
-        assertTrue(Math.abs(reminder.getTimeMillis() - (before + 3 * 3600000L)) < 60000L);
+        // Interval 3 with type 1 is expected three hours after the save, within a minute, with its
+        // 10 frames and its alarm.
+        Reminder reminder = assertSavedAround(before + 3 * 3600000L, 10);
         // Deleted so that the schedule screen's reminder is the only active one below.
         reminder.delete();
 
@@ -214,11 +230,27 @@
         // The quick button starts the recording screen straight from the list.
         list.findViewById(R.id.fabRecordQuick).performClick();
         TestAudio.record(list, 12);
-        Reminder reminder = Reminder.getActive().get(0);
+        // before + 5 * 60000 ms, within a minute, holding the 12 frames and set as the next alarm.
+        Reminder reminder = assertSavedAround(before + 5 * 60000L, 12);
         assertEquals("Quick one", reminder.name);
-        // before + 5 * 60000 ms, within a minute.
-        assertTrue(Math.abs(reminder.getTimeMillis() - (before + 5 * 60000L)) < 60000L);
-        assertEquals(12, TestAudio.frames(ReminderFile.get(reminder).fileLocation));
+    }
+
+    @Test
+    public void quickRecordingFromTheListCountsUnitOneInHours() throws IOException {
+        // The same quick settings as above but in unit 1, which the shortcut test reads as hours;
+        // the list must read it the same way.
+        app.getSharedPreferences("AudioReminderPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(com.bravonor.audioreminderpro.g.ARIntroActivity.PREF_SHOWN, true)
+                .putInt("settings_quick_amount", 2).putInt("settings_quick_unit", 1)
+                .putString("settings_quick_name", "Later one").commit();
+        com.bravonor.audioreminderpro.main.MainDrawerActivity list =
+                Robolectric.buildActivity(com.bravonor.audioreminderpro.main.MainDrawerActivity.class).setup().get();
+        settle();
+        long before = System.currentTimeMillis();
+        list.findViewById(R.id.fabRecordQuick).performClick();
+        TestAudio.record(list, 8);
+        // Read as minutes, 2 would land about two hours early, far outside the minute allowed.
+        assertEquals("Later one", assertSavedAround(before + 2 * 3600000L, 8).name);
     }
 
     @Test
@@ -229,7 +261,20 @@
                 .putExtra(android.provider.AlarmClock.EXTRA_LENGTH, 600).putExtra(android.provider.AlarmClock.EXTRA_MESSAGE, "Tea")).setup().get();
         settle();
         TestAudio.record(timer, 10);
-        assertTrue(Math.abs(Reminder.getActive().get(0).getTimeMillis() - (before + 600000L)) < 60000L);
+        // The timer's message becomes the reminder's name.
+        assertEquals("Tea", assertSavedAround(before + 600000L, 10).name);
+    }
+
+    @Test
+    public void aShortTimerFromAnotherAppCountsItsLengthInSeconds() throws IOException {
+        long before = System.currentTimeMillis();
+        // 90 s: read as milliseconds it would be due at once and read as minutes an hour and a
+        // half out, more than a minute from 90000 ms either way.
+        RecordActivity timer = Robolectric.buildActivity(RecordActivity.class, new Intent(android.provider.AlarmClock.ACTION_SET_TIMER)
+                .putExtra(android.provider.AlarmClock.EXTRA_LENGTH, 90).putExtra(android.provider.AlarmClock.EXTRA_MESSAGE, "Eggs")).setup().get();
+        settle();
+        TestAudio.record(timer, 6);
+        assertEquals("Eggs", assertSavedAround(before + 90000L, 6).name);
     }
 
     @Test
@@ -244,7 +289,7 @@
                 new Intent("com.example.audioreminderpro.actions.quick")).setup().get();
         settle();
         TestAudio.record(quick, 10);
-        assertTrue(Math.abs(Reminder.getActive().get(0).getTimeMillis() - (before + 2 * 3600000L)) < 60000L);
+        assertSavedAround(before + 2 * 3600000L, 10);
     }
 
     @Test
